The "change" button on a home page area only pages properly for areas of type 0, 1 or 2. For any other type, every request asks the server for page 0, and nothing ever moves that type forward or restarts it. Such an area keeps asking for the same page, so the button never brings up new books. Any area type should behave like the first three: start at page 2, advance on a full page, and start over from page 1 on a short or empty page. Resetting should put every type back to its start.

The helper keeps one page counter per area type and fetches the next page of recommendations when the user taps the change button. The counters are three int fields, page0, page1 and page2, each starting at 2. getData uses a switch on type to pick the counter, and two more switches in the success callback advance it or reset it to 1.

The weak point is the first switch. It starts from a local page = 0 and only overwrites it for cases 0, 1 and 2. The comment above it says so plainly: a type other than 0, 1 or 2 requests page 0, and no counter is ever changed for it. The two callback switches have no default branch either, so for such a type neither branch does anything.

For an area of, say, type 3, the request always carries page=0. If the server returns a full page, updateArea is called with whatever page 0 holds, and the next tap sends page=0 again. The area can never move on. If the server returns a short or empty page, the else branch falls through every case and does nothing, so there is no restart from page 1 either. Everywhere else the code treats page 1 as the first page: restarts reset the counter to 1. So page 0 is probably not even a meaningful page. Either way, the change button is dead for any type outside the three hard-coded ones.

The caller passes whatever type the area holder carries, so nothing in the call path limits the value to 0, 1 or 2. The helper is the place that has to cope with it.

I could add a fourth int field and a fourth case to each switch, but that just moves the limit along by one. It also makes four parallel switches to keep in sync. The counters are really a mapping from type to next page, so I will store them that way: a HashMap<Integer, Integer>, with a missing entry meaning "not yet touched, start at page 2". HashMap is already imported for params. No new import is needed.

A small private lookup returns the stored page or the start value when there is no entry. Two named constants make the two special pages readable: the start page 2 and the first page 1. The three switches then collapse. The request takes pageOf(type). A full response stores pageOf(type) + 1. A short or empty one checks pageOf(type) != FIRST_PAGE, stores FIRST_PAGE and calls getData again. These are the same comparisons and assignments the switches made per case, now applied to any type.

For types 0, 1 and 2 nothing observable changes. The first tap asks for page 2, as the fields did. A full page moves the counter to 3. A short page sets it to 1 and refetches page 1. If page 1 is itself short, the guard sees the counter already at 1 and stops, so the retry runs at most once per tap, as before.

Now type 3. Today: tap one sends page=0, and so do tap two and tap three, whatever comes back. After the fix: tap one sends page=2. A full page of pageSize books updates the area and stores 3, so tap two sends page=3. If page 3 comes back with fewer than pageSize books, the counter becomes 1 and a second request for page 1 goes out at once, exactly as for type 0.

resetPage currently assigns 2 to the three fields, and its doc comment refers to "the field initializers". With a map, clearing it is the natural reset: every type, known or not, falls back to the start page on its next getData. That matches the old result for 0, 1 and 2 and extends it to the rest. The doc comment has to say that instead, since there are no initializers left. The class header also speaks of "each of the types 0, 1 and 2" and "all three counters", and the field comment describes the ints. Those comments need rewording, and the comment above the first switch about page 0 goes away because it is no longer true.

Callbacks from the request wrapper probably arrive on the main thread, as they did when the code touched plain int fields. A plain HashMap is no less safe than those fields were. I am not adding synchronisation, because nothing in this class needed it before. The recursion still captures the same pos, title, type and pageSize, and the reused params map and request object are untouched.

The unused type field stays, since removing it is not part of this fix. The public surface is the constructor, getData with its three ints and String, and resetPage. It keeps the same signatures, so the adapter compiles and behaves the same for existing areas. The parameters sent, id, page and pagesize, keep their names and formatting. Only the page value differs, and only for types that used to send 0.

A test should pin down that the first getData for types 0 and 3 both request page 2. A full response for type 3 should make the next request page 3. A short response for type 3 should trigger exactly one follow-up request for page 1, and a second short response should not loop. After resetPage, both types should request page 2 again. Counters for different types should stay independent: advancing type 3 must not move type 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches the next page of a recommendation list for one home page area and hands it to
- * HomePageAdapter.updateArea, keeping a separate page counter for each of the types 0, 1 and 2.
+ * HomePageAdapter.updateArea, keeping a separate page counter for each area type.
  * getData sends id, page and pagesize through one reused OKhttpRequest and parameter map. A full
  * page advances that type's counter; a short or empty page restarts the type from page 1.
- * resetPage puts all three counters back to 2.
+ * resetPage puts every type back to page 2.
  */
 package com.prilero.youshengxiaoshuo.utils;
 
@@ -22,13 +22,14 @@
 public class NewChangeUtils {
     private Map<String, String> params;
     private OKhttpRequest request;
+    private static final int FIRST_PAGE = 1;
+    private static final int START_PAGE = 2;
     /**
-     * Counters start at 2, so the first getData for a type asks for page 2; they change only on a
-     * full response, a restart or resetPage.
+     * Next page to request, keyed by area type. A type without an entry starts at START_PAGE, so the
+     * first getData for any type asks for page 2; entries change only on a full response, a restart
+     * or resetPage.
      */
-    private int page0 = 2;
-    private int page1 = 2;
-    private int page2 = 2;
+    private final Map<Integer, Integer> pages = new HashMap<>();
     private Context context;
     private int type;
     private HomePageAdapter selectedAdapter;
@@ -38,22 +39,14 @@
         this.selectedAdapter = homePageAdapter;
     }
 
+    private int pageOf(int type) {
+        Integer page = pages.get(type);
+        return page == null ? START_PAGE : page;
+    }
+
     public void getData(final int pos, final String title, final int type, final int pageSize) {
 
-        int page = 0;
-
-        // A type other than 0, 1 or 2 requests page 0, and no counter is ever changed for it.
-        switch (type) {
-            case 0:
-                page = page0;
-                break;
-            case 1:
-                page = page1;
-                break;
-            case 2:
-                page = page2;
-                break;
-        }
+        int page = pageOf(type);
 
         if (request == null) {
             request = new OKhttpRequest();
@@ -76,40 +69,13 @@
                 //有数据
                 if (recommendBean.getLists() != null && recommendBean.getLists().size() != 0 && recommendBean.getLists().size() == pageSize) {
                     selectedAdapter.updateArea(pos, recommendBean.getLists());
-                    switch (type) {
-                        case 0:
-                            page0++;
-                            break;
-                        case 1:
-                            page1++;
-                            break;
-                        case 2:
-                            page2++;
-                            break;
-                    }
+                    pages.put(type, pageOf(type) + 1);
                 } else {
                     //没数据
-                    switch (type) {
-                        case 0:
-                            //尚未回到第一页时从第一页重新请求
-                            if (page0 != 1) {
-                                page0 = 1;
-                                getData(pos, title, type, pageSize);
-                            }
-                            break;
-
-                        case 1:
-                            if (page1 != 1) {
-                                page1 = 1;
-                                getData(pos, title, type, pageSize);
-                            }
-                            break;
-                        case 2:
-                            if (page2 != 1) {
-                                page2 = 1;
-                                getData(pos, title, type, pageSize);
-                            }
-                            break;
+                    //尚未回到第一页时从第一页重新请求
+                    if (pageOf(type) != FIRST_PAGE) {
+                        pages.put(type, FIRST_PAGE);
+                        getData(pos, title, type, pageSize);
                     }
                 }
             }
@@ -123,13 +89,11 @@
 
 
     /**
-     * Restores the same starting value as the field initializers.
+     * Drops every stored counter, so each type starts again from START_PAGE.
      */
     public void resetPage() {
         Log.d("resetPage", "重置page");
-        page2 = 2;
-        page1 = 2;
-        page0 = 2;
+        pages.clear();
     }
 
 }
